Code that reads a pricing reply can only fetch the raw otherCompany text, so every check for a particular company must handle a missing value, stray white space and letter case itself. Let callers ask directly whether the reply names a given company.

Today getOtherCompany returns the field exactly as it stands, and the value is optional, so it can be null. A caller who wants to know whether the reply names a certain company has to write that comparison alone. A plain equals on the getter's result fails with a NullPointerException when the value is absent, and it says no when the text differs only in case or has a space around it. The rule for what counts as the same company belongs next to the value.

I add matchesOtherCompany, which takes the company to look for and returns a boolean. The tempting alternative is to trim or upper-case the text in the getter or on the way in, but that would change what existing callers receive and probably what gets written back out. Keeping the tolerance inside the comparison leaves getOtherCompany returning the stored text untouched. The class comment describes what the type offers, so it gains a sentence about the new question.

With a stored value of " af", getOtherCompany gives " af", and comparing that to "AF" with equals gives false; matchesOtherCompany("AF") gives true. With a stored null, calling equals on the getter's result throws, while the new method returns false. A null argument also gives false, even against a null field: an absent company is not a match for anything. The same goes for blank text, so a stored "" compared with "" is false, since neither names a company.

A test should pin down an exact match, a match differing only in case and outer spaces, a different company, null on either side, and blank against blank. It should also check that the getter still returns " af" after a comparison. TransportIdentifierType hands this object out through getCompanyIdentification and can set it to null, so callers still need their own check for a missing object; this method only covers a missing text inside one.

@@ -3,7 +3,8 @@
  * pricing reply namespace through the JiBX runtime. When reading, a parent binding calls the
  * newinstance method to reuse or create an object and then the unmarshal method to fill it. When
  * writing, the marshal method emits the element. The test method lets a parent check whether this
- * content comes next.
+ * content comes next. The matchesOtherCompany method lets code that reads a reply ask whether it
+ * names a given company.
  */
 package com.dalrotia.jcp.access.oneaxml.pricing.priceupsellpnr.v13.reply;
 
@@ -33,6 +34,21 @@
     */
    public String getOtherCompany() {
       return otherCompany;
+   }
+   /**
+    * Tells whether the stored text names the given company. Letter case and white space around
+    * either value are ignored. An absent or blank text names no company, so it never matches, not
+    * even a null or blank argument.
+    *
+    * @param company the company to look for, may be null
+    * @return true when otherCompany names that company
+    */
+   public boolean matchesOtherCompany(String company) {
+      if (otherCompany == null || company == null) {
+         return false;
+      }
+      String stored = otherCompany.trim();
+      return stored.length() > 0 && stored.equalsIgnoreCase(company.trim());
    }
    /**
     * @param otherCompany the otherCompany to set
